The FTP connection setup ignores two refusals. A server can accept the socket and still answer with a refusal such as 421, and it can reject the binary type. Both should fail with the server's reply and leave no open socket, so files are never silently read in text mode.

The constructor calls client.connect and goes straight on to client.login. In commons-net, connect does not throw when the server's greeting is negative. It only records the reply. A server that is full or shutting down can answer 421 and close the line. The login then either fails with a misleading message or throws a connection-closed exception, and that path never disconnects the socket, so it probably stays open. The second problem is that the boolean result of client.setFileType is discarded. The comment above that call promises that each transfer passes bytes unchanged. If the server refuses TYPE I, the connection stays in the FTP default ASCII type, and a later retrieveFileStream may alter line ends with no sign of trouble.

I treat both cases the way the login refusal is already treated: read the trimmed reply string, release the connection, and throw an IOException that names server.strHostName and quotes the reply. For the greeting I test the reply code with FTPReply.isPositiveCompletion. That is the library's own check, and it needs one import. Comparing codes by hand would be less clear. At that point the instance is not registered in vecFtpc, so only client.disconnect() applies, exactly as on the login path. After a binary refusal the session is logged in, so I call the existing close(), which logs out and then disconnects. The throw still happens before registration, so the close thread never sees the instance.

Callers build the instance in code that already handles IOException, so no signature changes. Successful setups behave exactly as today. A test should use a server that greets with 421 and check for an IOException that contains the 421 line. It should also use a server that answers 504 to TYPE I and check the message. In both cases no node should be added and the socket should be closed.

Take a host whose greeting is "421 Too many users". Today login probably throws a connection-closed exception. After the change the caller gets "ftp connection to host is refused: 421 Too many users". Take a server that returns 504 to TYPE I. Today the file is read in ASCII. After the change the constructor throws "ftp binary type on host is refused: 504 …" and nothing is read.

@@ -16,6 +16,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /*
 *	FTPサーバへのログイン済みの接続。接続は共有の Vector に MdShellFtpcNode として置かれ、
@@ -50,6 +51,13 @@
 			host = host.substring( 0, iColon );
 		}
 		client.connect( host, port );
+		// A server can accept the socket and still greet with a refusal such as 421. The login
+		// would then fail or lose the connection, so the greeting is checked and the socket closed.
+		if ( !FTPReply.isPositiveCompletion( client.getReplyCode() ) ) {
+			final String strReply = client.getReplyString().trim();
+			client.disconnect();
+			throw new IOException( "ftp connection to " + server.strHostName + " is refused: " + strReply );
+		}
 		// The server's reply, such as a 530 line, goes into the message. The socket is
 		// disconnected before the throw because the instance is not yet registered and the close
 		// thread would never see it.
@@ -59,9 +67,14 @@
 			throw new IOException( "ftp login to " + server.strHostName + " is refused: " + strReply );
 		}
 		// Passive mode and binary file type are set only after a successful login, so each
-		// transfer passes bytes unchanged.
+		// transfer passes bytes unchanged. A server that refuses the binary type would leave
+		// transfers in ASCII, so the session is closed and the refusal thrown.
 		client.enterLocalPassiveMode();
-		client.setFileType( FTP.BINARY_FILE_TYPE );
+		if ( !client.setFileType( FTP.BINARY_FILE_TYPE ) ) {
+			final String strReply = client.getReplyString().trim();
+			close();
+			throw new IOException( "ftp binary type on " + server.strHostName + " is refused: " + strReply );
+		}
 		// Adding the node and starting the thread lazily both happen under the Vector's lock, so
 		// two connections made at once cannot start two close threads. Marking the thread as a
 		// daemon lets the JVM end at the end of input.
